The report screen lets a user submit without choosing any reason, and the report then goes out with no reason at all. A reason that was tapped also cannot be un-chosen. Submitting should require a reason and tell the user when one is missing, and tapping the chosen reason again should clear it.

Right now `submit()` never looks at `reasonID`. If nothing in the grid was tapped, the no-image branch calls `mPresenter.report("","",reasonID,2,workID)` with `reasonID` still null. With images, the upload runs first, and `setUploadPaths` then sends the same null reason. The click handler also returns early when `nowPosition == position`, so tapping the marked reason again does nothing. Once a user has picked something, they cannot get back to "no reason chosen".

I want the reason to be a deliberate choice. Tapping the selected item again should unmark it, call `notifyItemChanged` for it, put `nowPosition` back to -1 and set `reasonID` to null. The existing "unmark the previous item" branch already keys off `nowPosition != -1`, so the next tap after a clear behaves like a first tap. In `submit()`, I check for a missing or empty `reasonID` before anything else, show a short toast with `ToastUtils` (which the file already uses for the success message), and return. The check has to come before the image branch, otherwise images would be uploaded for a report that is never sent. I could check it in `setUploadPaths` instead, but by then the upload has already happened.

Two comments need fixing. The comment on `nowPosition` says -1 only "until the first tap", which stops being true once a clear is possible. The comment in the click handler says a second tap on the same item changes nothing. Everything else stays as it is: the report arguments, `workID` handling and the success path.

Examples. Tap position 5, then tap 5 again. Today the item stays marked and `reasonID` keeps item 5's value. After the change, item 5 is unmarked, `nowPosition` is -1 and `reasonID` is null. Press submit with no reason and no images. Today that calls `report("","",null,2,workID)`. After the change, the toast appears and neither upload nor report is called. A test should cover select, deselect, then submit (toast, no presenter call), and select then submit, which should send the item's value as before.

@@ -39,8 +39,8 @@
     String reasonID,reason,workID;
     UpLoadPresenter upLoadPresenter;
     /**
-     * Index of the selected reason, -1 until the first tap; it lets the click handler unmark only
-     * the previous item.
+     * Index of the selected reason, -1 while none is selected; it lets the click handler unmark
+     * only the previous item or clear the current one.
      */
     private int nowPosition = -1;
     private List<String> paths;
@@ -85,9 +85,15 @@
             submit();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Keeps a single selection: tapping position 2 then 5 unmarks 2, marks 5 and stores 5
-            // in nowPosition, and tapping 5 again changes nothing.
-            if (nowPosition == position) return;
+            // Keeps at most one selection: tapping position 2 then 5 unmarks 2, marks 5 and stores 5
+            // in nowPosition, and tapping 5 again unmarks it and clears the chosen reason.
+            if (nowPosition == position) {
+                this.adapter.getData().get(position).setSelector(false);
+                this.adapter.notifyItemChanged(position);
+                nowPosition = -1;
+                reasonID = null;
+                return;
+            }
             if (nowPosition != -1) {
                 this.adapter.getData().get(nowPosition).setSelector(false);
                 this.adapter.notifyItemChanged(nowPosition);
@@ -100,6 +106,11 @@
     }
 
     private void submit() {
+        // A report needs a reason; stop before any image upload starts.
+        if (reasonID == null || reasonID.isEmpty()) {
+            ToastUtils.showShort("请选择举报原因");
+            return;
+        }
         List<String> urls = mBinding.ivSelect.getSelectsImageList();
         if (urls != null && urls.size() > 0) {
              upLoadPresenter.upload(urls);
